In the dimension editor's attributes page, the list of attributes is rebuilt every time the page is shown, and each rebuild makes the first attribute current. Someone working on the third attribute who glances at another editor page comes back to the first one and has to find their place again. It is easy to edit the wrong attribute that way. After any rebuild, the page should keep the attribute that was current, even if the dimension's attributes have been reloaded under the same names. It should fall back to the first attribute only when the earlier one is gone.

The subpage list is thrown away and rebuilt by `_initializeSubpages`. It starts with `removeAllSubpages`, creates one subpage per dimension attribute, and calls `setCurrentSubpage` only when `i == 0`. Nothing records which attribute the user was on before the pane is emptied, so the position is lost by design. `componentShown` calls this method on every show so that changes made on other editor pages appear here, which means an ordinary trip to another page and back is enough to trigger the jump.

The editor creates this page once with `new VtosDimOlapAttributePage(this)` and holds it in a field, so the page and its pane most likely live as long as the editor does. That means the earlier selection is still available from the pane when the page is shown again. I only have to read it before `removeAllSubpages` runs. No new field is needed, and a remembered value cannot drift out of step with the pane.

The tempting alternative is to stop rebuilding in `componentShown`, or to rebuild only when the attribute count differs. I don't want that: the rebuild is there to pick up changes from other pages, and a rename or a changed type leaves the count alone. Keeping the rebuild and carrying the selection across it preserves the freshness and fixes only the annoying part. Putting the fix inside `_initializeSubpages` rather than in `componentShown` also means every path that rebuilds the list gets the same treatment.

To find the attribute again I look by identity first. If the dimension still holds the same object, that is the exact answer, and it works even if the user has left the name blank or shares a name with another attribute for the moment. If identity finds nothing, the model has probably been reloaded with fresh objects, so I try the name, using an exact, case-sensitive comparison. A null or empty name is not used for matching, because it says nothing about which attribute was meant. When neither search succeeds the index is 0, which is the choice made today.

Take a dimension with attributes P1, P2 and P3, with P3 current. Today a rebuild reaches `i == 0`, makes P1 current and never looks further. With the new lookup the identity pass returns 2, so the loop makes P3 current when it gets there. If the three objects have been replaced by new ones with the same names, the identity pass fails and the name pass returns 2 again. If P3 has been removed in the meantime, both passes fail, the index is 0 and P1 becomes current as it does now.

Two cases need care around the edges. On the first build the pane holds no subpages, so I expect `getCurrentSubpage` to give null; the helper turns that into a null attribute and the lookup returns 0. One consequence of the name pass is that if the editor is handed a different dimension that happens to have an attribute with the same name, that attribute opens first. I accept that, since it is harmless and the same rule is what keeps the place after a reload.

The order of calls inside the loop changes slightly: for a later attribute, the subpages before it are added before any `setCurrentSubpage` call, whereas today that call follows the first addition. I still make that call exactly once per rebuild that finds any attributes, straight after the chosen subpage is added, so the pane is never asked to select something it does not hold. Whether the pane selects a first subpage on its own while it is being filled still has to be checked; if it does, the later call should simply move on from it.

A test should pin down four results: with the third of three attributes current, a rebuild leaves the third current; with replaced objects under the same names it still does; with that attribute removed, the first is current; and a first build starts on the first attribute. It is also worth checking a current attribute with an empty name, which must be found by identity. The comments on the rebuild method and in `componentShown` need to say what now happens to the selection.

@@ -171,10 +171,13 @@
 
    /**
     * Rebuilds the subpage list from the model: one subpage per dimension attribute, in model
-    * order, with the first one made current.
+    * order. The attribute that was current before the rebuild is made current again; the first
+    * one is used when there was none or it is gone.
     */
    private void _initializeSubpages()
    {
+      // Read before the pane is emptied, since that loses the selection.
+      SMUIDimAttribute previous = _getCurrentAttribute();
       _iterativePane.removeAllSubpages();
       VtosSMUIDimension dimension = (VtosSMUIDimension)getDimension();
       int count = dimension.getDimAttributeCount();
@@ -188,6 +191,7 @@
           return;
       }
       
+      int currentIndex = _findAttributeIndex(dimension, previous);
       WizardSubpage subpage;
       VtosSMUIDimAttribute attribute;
       for (int i = 0; i < count; i++)
@@ -197,13 +201,59 @@
          subpage.setData(attribute);
          _updateSubpageName(subpage);
          _iterativePane.addSubpage(subpage, i);
-         if (i == 0)
+         if (i == currentIndex)
          {
 			 _iterativePane.setCurrentSubpage(subpage);
          }
       }
    }
    
+   /** Returns the attribute of the pane's current subpage, or null when there is no subpage. */
+   private SMUIDimAttribute _getCurrentAttribute()
+   {
+      WizardSubpage subpage = _iterativePane.getCurrentSubpage();
+      if (subpage == null)
+      {
+         return null;
+      }
+      return (SMUIDimAttribute)subpage.getData();
+   }
+
+   /**
+    * Finds the position of a previously current attribute in the dimension. The same object wins;
+    * otherwise an attribute with the same name is taken, which covers a reloaded dimension.
+    * Returns 0 when neither is found.
+    */
+   private int _findAttributeIndex(SMUIDimension dimension, SMUIDimAttribute previous)
+   {
+      if (previous == null)
+      {
+         return 0;
+      }
+      int count = dimension.getDimAttributeCount();
+      for (int i = 0; i < count; i++)
+      {
+         if (dimension.getDimAttribute(i) == previous)
+         {
+            return i;
+         }
+      }
+      String name = previous.getName();
+      // An empty name does not identify an attribute.
+      if (name == null || name.equals(""))
+      {
+         return 0;
+      }
+      for (int i = 0; i < count; i++)
+      {
+         if (name.equals(dimension.getDimAttribute(i).getName()))
+         {
+            return i;
+         }
+      }
+      return 0;
+   }
+
    private void _setSubpageEnabled(boolean enabled)
    {
 		// Only the shuttle is toggled here; the name field and type choice are enabled or disabled
@@ -577,7 +627,8 @@
 
 	  super.componentShown(ce);
       
-      // Rebuilds on every show, so changes made on other editor pages appear here.
+      // Rebuilds on every show, so changes made on other editor pages appear here. The current
+      // attribute is kept if the dimension still has it.
       _initializeSubpages();
       
       WizardSubpage	subpage		= _iterativePane.getCurrentSubpage();
